The beacon reading entity stores every measurement as text and offers only string getters. Any code that needs the number has to parse it itself. A missing value, a blank string or a malformed one then throws at the point of use, as when the upload path turns latitude and longitude into floats. Comparing temperatures as strings also gives the wrong order.

We want a safe numeric view of the numeric readings on the entity itself. Unusable text should come back as "no value" rather than an exception. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

The entity keeps fifteen columns, and all of them except the id are Strings. That is deliberate: the header comment says the table does no numeric checking and that a reading is stored exactly as the string it was given. The latitude comment adds that text keeps whatever digits the caller wrote. I don't want to change any of that. It is the stored format, and the generated DAO binds these exact getters by position. Changing a column type would mean a schema migration for readings that are already queued and waiting for upload.

The cost of text-only storage falls on every reader. The only way to get a number out is to take a getter's String and parse it on the spot. The upload path in the service already does this. It calls Float.valueOf on getLatitude() and getLongitude() while it builds the point it sends. If a reading was queued before a location fix existed, getLatitude() is null and Float.valueOf throws. The same happens with a blank string or one written with a comma decimal. The temperature comment describes the other half of the problem: as text, "9.5" sorts after "10.0". Java code comparing two temperatures by string gets "9.5" and "10.0" in the wrong order.

The fix belongs on the entity, because the entity is the one place that knows which columns hold numbers. I will add a read-only numeric accessor next to each numeric column's getter and setter. These are latitude, longitude, rssi, battery, device_temperature, device_humidity and the three axis columns device_xx, device_yx and device_zx. Each accessor returns a boxed Double, or null when the stored text cannot be read as a finite number. device_name, upload_time and mac stay text-only, since they are identifiers and timestamps. I am also leaving eddy_tml and eddy_tml_temp alone. Nothing in the class says what form their text takes, and I would rather not impose a numeric reading on them by guesswork.

A second option the code suggests is to add typed setters that format a double into the String column. That would undermine the promise in the latitude comment that the text keeps the caller's own digits. It would also quietly change what lands in the table depending on which setter a caller used. A read-side view leaves storage untouched.

Another option is for the accessors to throw, or to return a primitive with a sentinel such as 0 or NaN. Throwing just moves the crash the service already risks. A zero latitude is a real place, and a zero battery looks like a real reading. Null is the honest answer for "no usable value". It forces callers to decide what to do, and a caller that wants a float, like the service, can call floatValue() once it has checked for null. I chose Double over Float so the accessor does not round the coordinate text more than it has to.

All the accessors go through one private static helper, parseReading. It returns null for a null string. It returns null for a string that is empty after trimming. It returns null for anything Double.parseDouble rejects with a NumberFormatException. It also returns null for NaN and either infinity, because parseDouble accepts the words "NaN" and "Infinity", and those are not readings anyone should plot or compare. The helper is static and has no field of its own. The class therefore gains no new column, and no @Ignore annotation is needed. Room matches getters to fields by name, so getLatitudeValue has no latitude_value field to pair with and should be left alone by the processor. I still have to confirm that the build shows no new warning and that the schema is unchanged.

Two examples show the difference. Suppose a row has latitude "48.1374" and longitude null. Today, Float.valueOf(getLatitude()) gives 48.1374f, and Float.valueOf(getLongitude()) throws. With the new lines, getLatitudeValue() gives 48.1374 and getLongitudeValue() gives null, so a caller can skip the location fields instead of failing the whole upload. In the second example, one row has device_temperature "9.5" and another has "10.0". Compared as Strings, "9.5" comes after "10.0" because '9' sorts above '1'. Compared through getDevice_temperatureValue(), 9.5 is less than 10.0 as expected.

Some edge cases follow from parseDouble's own grammar. Leading and trailing whitespace is accepted, so " -67 " for rssi gives -67.0. A comma decimal such as "12,5" gives null, which is correct: the row really holds text the program cannot read as a number. parseDouble also accepts a trailing type suffix such as "1.5f" and hex forms. That is harmless here and not worth special-casing. An rssi stored as "-67.0" still works, because every accessor returns Double rather than Integer.

Two comments need to change to stay true. The header comment should say that the stored strings now also have a numeric reading available, and that the text itself is still kept unchanged. The temperature comment says numeric ordering needs a cast. That remains true in SQL, but in Java the new accessor is the way to compare, so the comment should say both. The latitude comment, the upload_time comment about LIKE deletion and the mac naming comment all stay accurate.

No caller has to change for this to compile. Every existing getter and setter keeps its name and behaviour, and the generated DAO keeps binding the same Strings. The obvious next step is for the service to switch its Float.valueOf calls to the new latitude and longitude accessors with a null check. That is a change to another class, though, and it can follow separately.

A unit test should pin down parseReading through the public accessors. Cases to cover are null, "", "   ", "abc", "12,5", "NaN" and "Infinity", all giving null. Also cover " -67 " giving -67.0 and "48.1374" giving 48.1374. The test should confirm that setting a value and reading it back through the String getter still returns the exact original text, including spacing. It should also check that the temperature accessors order "9.5" before "10.0".

@@ -1,7 +1,9 @@
 /*
  * Room entity for sensor_table, the local queue of readings: every measured value, including
  * position, signal strength and battery, is kept as text, so the table does no numeric checking
- * and a reading is stored exactly as the string it was given.
+ * and a reading is stored exactly as the string it was given. The numeric columns also offer a
+ * parsed Double view (null when the text is missing or not a finite number) that reads the stored
+ * strings without changing them.
  */
 package in.ixtazo.bluesense.database.model;
 
@@ -52,7 +54,8 @@
     @ColumnInfo(name = "battery")
     private String battery;
     /**
-     * As text, "9.5" sorts after "10.0", so numeric ordering or comparison needs a cast.
+     * As text, "9.5" sorts after "10.0", so numeric ordering or comparison in SQL needs a cast;
+     * in Java, compare getDevice_temperatureValue() instead of the string.
      */
     @ColumnInfo(name = "device_temperature")
     private String device_temperature;
@@ -75,24 +78,73 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Latitude read as a number, or null when the stored text is missing, blank or not a finite
+     * number. The stored text itself stays exactly as it was written.
+     */
+    public Double getLatitudeValue() { return parseReading(latitude); }
+    /** Longitude read as a number, or null under the same rules as getLatitudeValue(). */
+    public Double getLongitudeValue() { return parseReading(longitude); }
     public String getMac() { return mac; }
     public void setMac(String mac) { this.mac = mac; }
     public String getRssi() { return rssi; }
     public void setRssi(String rssi) { this.rssi = rssi; }
+    /** Signal strength read as a number, or null when the stored text cannot be read as one. */
+    public Double getRssiValue() { return parseReading(rssi); }
     public String getEddy_tml() { return eddy_tml; }
     public void setEddy_tml(String eddy_tml) { this.eddy_tml = eddy_tml; }
     public String getEddy_tml_temp() { return eddy_tml_temp; }
     public void setEddy_tml_temp(String eddy_tml_temp) { this.eddy_tml_temp = eddy_tml_temp; }
     public String getBattery() { return battery; }
     public void setBattery(String battery) { this.battery = battery; }
+    /** Battery read as a number, or null when the stored text cannot be read as one. */
+    public Double getBatteryValue() { return parseReading(battery); }
     public String getDevice_temperature() { return device_temperature; }
     public void setDevice_temperature(String device_temperature) { this.device_temperature = device_temperature; }
+    /**
+     * Temperature read as a number, so 9.5 compares below 10.0; null when the stored text cannot
+     * be read as a number.
+     */
+    public Double getDevice_temperatureValue() { return parseReading(device_temperature); }
     public String getDevice_humidity() { return device_humidity; }
     public void setDevice_humidity(String device_humidity) { this.device_humidity = device_humidity; }
+    /** Humidity read as a number, or null when the stored text cannot be read as one. */
+    public Double getDevice_humidityValue() { return parseReading(device_humidity); }
     public String getDevice_xx() { return device_xx; }
     public void setDevice_xx(String device_xx) { this.device_xx = device_xx; }
     public String getDevice_yx() { return device_yx; }
     public void setDevice_yx(String device_yx) { this.device_yx = device_yx; }
     public String getDevice_zx() { return device_zx; }
     public void setDevice_zx(String device_zx) { this.device_zx = device_zx; }
+    /** device_xx read as a number, or null when the stored text cannot be read as one. */
+    public Double getDevice_xxValue() { return parseReading(device_xx); }
+    /** device_yx read as a number, or null when the stored text cannot be read as one. */
+    public Double getDevice_yxValue() { return parseReading(device_yx); }
+    /** device_zx read as a number, or null when the stored text cannot be read as one. */
+    public Double getDevice_zxValue() { return parseReading(device_zx); }
+
+    /**
+     * Shared parsing for the numeric accessors: surrounding whitespace is ignored, and null, blank
+     * text, anything Double.parseDouble rejects, NaN and infinities all give null rather than an
+     * exception.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
